The table that maps message type numbers to payload parsers quietly loses an entry when two entries end up with the same number. The later one wins, the earlier payload can no longer be reached, and its messages are handed to the wrong parser with nothing pointing to the cause. A clash in the built-in table should instead make loading it fail, with a message giving the type number and both payloads involved. Lookups for a table without clashes, the table's type, and adding or replacing entries at runtime must all keep working as they do now.

payloadFactories is built by passing a long list of pairs straight to hashMapOf. Each key comes from a MessageType value converted with toInt, and each value is the companion of the payload class that can parse that message. hashMapOf has no notion of a conflict: when two pairs carry the same key, the second replaces the first. The comment above the declaration even says so, which makes this a known trap rather than a feature anyone wants.

The cause of a clash would normally sit on one of two sides. Either two MessageType constants carry the same number by mistake, or a line in this table is copied and only its right-hand side is changed. The compiler accepts both. The result is a table one entry short, and a reader that looks up the number gets a perfectly valid factory for the wrong payload. It then either misreads the bytes or fails somewhere inside parsing, far from the line that is actually wrong.

Take a concrete case. Suppose StateTileState64 and SetTileState64 both had the value 40. Today the table builds without complaint, get(40) returns the SetTileState64 factory because it is listed last, and StateTileState64 has no entry at all. With the check in place, building the table stops with an IllegalStateException whose text starts "Conflicting payload factories: type 40 is listed for both" and then gives the class names of the two factories, most likely wo.lf.lifx.domain.StateTileState64$Companion and its SetTileState64 counterpart. If the two values were 40 and 41, both versions return the matching factory for each number.

I want the check where the pairs are still all present, because once the HashMap exists the lost entry has left no trace except a smaller size. Comparing the size with a hard-coded count would be possible, but that number has to be maintained by hand and says nothing about which entries collide. So I put a small builder, payloadFactoriesOf, in place of hashMapOf. It takes the same pairs, so no entry needs to change, and it uses the previous value returned by put to notice a collision. It gathers every clash before failing, so that two mistakes show up together instead of one after the other.

Keeping the first entry and ignoring the later one would merely swap which payload goes missing, so failing is the only outcome that helps. A repeated number is a programming error in the table or in the constants, never something that arrives from a device, and stopping at load is proportionate. Since this is a top-level property, the exception surfaces on the JVM as an ExceptionInInitializerError the first time the table is touched, with the useful message on its cause. A line pasted twice in full is rejected as well; it loses nothing at lookup, but it is still a mistake worth removing.

The property must stay a HashMap with the same key and value types, because other code may depend on that type or add its own entries. Narrowing it to a read-only Map would also close off replacement at runtime, which the comment explicitly allows, so I leave that alone. The check therefore covers only the built-in list: a later put on an existing number still overwrites, as it does now, and the comment should say so. An unlisted number still makes get return null.

One thing has to be confirmed before this goes in: that the present MessageType values really are all distinct for the listed entries. They probably are, since each constant stands for its own message. If two did coincide, the table would stop loading, which would expose an existing fault but would also block every lookup until it is corrected.

For tests, I make the builder internal so that a test in the same module can call it directly. One case should pass two different factories under one number and expect an IllegalStateException whose message contains that number and both class names. Another should pass distinct numbers and find each factory under its own key. A third should simply read payloadFactories and look up one known type, which pins down that the real table loads without a clash.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric message type to the companion object of its payload class. A reader that knows
  * a message's type number can call parse on the matching entry to turn payload bytes in a
- * ByteBuffer into a LifxMessagePayload. The file also declares an empty open base class.
+ * ByteBuffer into a LifxMessagePayload. The table is checked while it is built, so two entries with
+ * the same type number make loading it fail. The file also declares an empty open base class.
  */
 package wo.lf.lifx.domain
 
@@ -15,11 +16,11 @@
 /**
  * Each key is a MessageType value converted with toInt. Each value is a payload class name used as
  * an expression, which in Kotlin means that class's companion object. Looking up a type number not
- * listed here makes get return null, so callers must handle that case. If two entries produced the
- * same key, hashMapOf would keep only the later one. The result is a mutable HashMap, so entries
- * can be added or replaced at runtime.
+ * listed here makes get return null, so callers must handle that case. If two entries produce the
+ * same key, payloadFactoriesOf throws and the table does not load. The result is a mutable HashMap,
+ * so entries can be added or replaced at runtime; such later changes are not checked.
  */
-val payloadFactories = hashMapOf<Int,LifxMessageDeserialzable>(
+val payloadFactories: HashMap<Int,LifxMessageDeserialzable> = payloadFactoriesOf(
     MessageType.GetService.value.toInt() to GetService,
     MessageType.StateService.value.toInt() to StateService,
     MessageType.GetHostInfo.value.toInt() to GetHostInfo,
@@ -71,3 +72,30 @@
     MessageType.StateTileState64.value.toInt() to StateTileState64,
     MessageType.SetTileState64.value.toInt() to SetTileState64
     )
+
+/**
+ * Builds the lookup table from pairs of type number and payload factory. Every type number may be
+ * listed only once, because a second entry would hide the first and its messages would be parsed as
+ * the wrong payload. All clashes are collected before failing, so one run reports each of them.
+ *
+ * @throws IllegalStateException if a type number is listed more than once
+ */
+internal fun payloadFactoriesOf(
+    vararg entries: Pair<Int,LifxMessageDeserialzable>
+): HashMap<Int,LifxMessageDeserialzable> {
+    val factories = HashMap<Int,LifxMessageDeserialzable>()
+    val clashes = mutableListOf<String>()
+
+    for ((type, factory) in entries) {
+        val earlier = factories.put(type, factory)
+        if (earlier != null) {
+            clashes.add("type $type is listed for both ${earlier.javaClass.name} and ${factory.javaClass.name}")
+        }
+    }
+
+    check(clashes.isEmpty()) {
+        "Conflicting payload factories: ${clashes.joinToString("; ")}"
+    }
+
+    return factories
+}
